Each of the ten location switches is spread over five places in this class: a boolean field, a hand-written key string in initFlags, a getter, a line in equals and a line in hashCode. The key strings also repeat the "location" prefix by hand, so getPrefix and the keys can drift apart. Adding an eleventh value means touching every one of those places. Callers also have no way to ask about a value generically or to list which values are switched on.

Each value should be declared once, with its key derived from the prefix. Callers should be able to query any value and get the full enabled set. The existing getters, the key spellings, equality and the hash values must stay exactly as they are.

Today the class holds ten private booleans. initFlags fills each one by calling the inherited isIncluded with a literal key such as "location_latitude" or "location_horizontalacc". The ten getters return the fields as they are. equals compares the fields one by one, and hashCode folds them in as 1 or 0 with factor 31. getPrefix returns "location". Its comment says it must stay the text before the underscore in every key, but nothing enforces that, because the keys never consult it.

The cost shows whenever the set of values changes. One new location value means a new field, a new isIncluded line with a hand-typed key, a new getter, a new comparison in equals and a new fold in hashCode. The hashCode comment already warns that the last two must move together. Five independent edits for one concept is how a flag ends up in equals but not in hashCode, or how a key gets typed with the wrong prefix. Separately, a consumer that wants to serialise or filter on "whatever location data is enabled" has to call ten getters and map them back to names itself.

I want one declaration per value. A public nested enum, Field, fits best. Each constant carries the key suffix that follows the prefix and underscore. The suffixes copy the existing keys exactly: "horizontalacc", "verticalacc" and the camel-cased "reverseGeocode" stay as they are, because changing any of them would change which setting controls the value. The enum is declared in the same order as the current fields. That order matters for hashCode, as I explain below.

The ten booleans become a single EnumSet of the included values. initFlags builds a fresh EnumSet, walks Field.values(), asks isIncluded about keyFor(field) and adds each hit. It then assigns the finished set to the field. keyFor is a small package-private helper that returns getPrefix() + "_" + field.getSuffix(). Keys are now derived from getPrefix rather than duplicated, so the getPrefix comment changes from a warning into a description: changing the prefix renames every key the class checks.

One subtlety decides how the set field is declared. The class comment says the flags stay false until initFlags runs, but I do not know for certain who calls initFlags. It may well be PrefixFilter's constructor. With the current primitive fields that is harmless: the assignments made during super construction survive, because the fields have no initializers. If I gave the new set field an initializer such as EnumSet.noneOf(Field.class), and initFlags probably runs inside the superclass constructor, the initializer would run afterwards and wipe the result. So the field gets no initializer and starts as null. Every reader treats null as "nothing enabled", which reproduces the current all-false state before initFlags. getPrefix returns a constant literal, so calling it through keyFor during super construction is also safe.

For the same reason initFlags assigns a newly built set rather than clearing and refilling the old one. A second run therefore replaces the result wholesale. A set handed out earlier by getEnabledFields never changes underneath its holder, because the backing set is never mutated after it is assigned.

The public surface grows by two methods. isEnabled(Field) returns enabled != null && enabled.contains(field). Passing null gives false, because EnumSet.contains(null) returns false rather than throwing. getEnabledFields returns an unmodifiable view of the current set, or of an empty EnumSet before initFlags has run. The ten existing getters keep their names and boolean return types and simply delegate to isEnabled with the matching constant. Anything that calls getLatitude or getReverseGeocode today compiles unchanged and gets the same answer.

I considered a lighter route: keep the booleans and only replace the literal keys with getPrefix() + "_latitude" and so on. That removes the prefix duplication but leaves the five-place problem intact and adds no generic query. I also considered a Map from key string to Boolean. It would make callers pass raw strings and lose compile-time checking of which values exist. The enum gives both a closed, typed set and a natural iteration order.

equals keeps its opening checks exactly: identity, same runtime class, super.equals. After those it compares getEnabledFields() of both objects. EnumSet equality is set equality, so two configs are equal precisely when the same values are enabled. That is the same condition as all ten booleans matching. Before initFlags, both sides read as empty sets, matching the current all-false comparison.

hashCode must not change its values. They are not part of any stored format as far as I can tell, but the task asks for them to stay, and keeping them costs nothing. It starts from super.hashCode() and loops over Field.values(), applying result = 31 * result + (isEnabled(field) ? 1 : 0). Because the enum order is latitude, longitude, altitude, horizontal accuracy, vertical accuracy, speed, course, permission, source, reverse geocode, the same as the old sequence, the fold is arithmetically identical. With a superclass hash h and nothing enabled, both versions give h multiplied by 31 to the tenth power, in int arithmetic. With only speed enabled, both add exactly one 1, at the sixth step, so the results agree again. The enum's doc comment notes that declaration order feeds hashCode, so nobody reorders it casually.

As an example, suppose isIncluded answers true only for "location_speed" and "location_horizontalacc". Today horizontalAccuracy and speed become true and the other eight stay false. The only way to learn that is ten getter calls. After the change, getSpeed() and getHorizontalAccuracy() still return true and the rest false. getEnabledFields() returns a set holding HORIZONTAL_ACCURACY and SPEED, iterating in that declaration order. keyFor(Field.REVERSE_GEOCODE) yields "location_reverseGeocode", the same string the old code checked.

The comments need mending along with the code. The file header described ten fields filled from literal keys. The initFlags comment described a field-to-key mismatch that now lives in the enum's suffixes. The equals comment described a first-mismatch walk over ten flags. The hashCode comment said a flag must be added to both methods, which is no longer something a maintainer does by hand. Each of these is rewritten so it stays true. The class needs three new imports: Collections, EnumSet and Set.

A test should pin several things. Each getter must agree with isEnabled for its constant. keyFor must produce exactly the ten old key strings, including "location_horizontalacc", "location_verticalacc" and "location_reverseGeocode". Before initFlags every getter must be false and getEnabledFields must be empty. getEnabledFields must reject modification. Two configs with the same enabled values must be equal with equal hashes. Most importantly, hashCode must equal a hand-computed value from the old formula for a few flag combinations, so that any future reordering of the enum is caught.

@@ -1,29 +1,58 @@
 /*
- * Keeps ten on/off switches for location values, each filled in initFlags by asking the inherited
- * isIncluded check about one key beginning "location_". The constructors pass optional include and
- * exclude lists to PrefixFilter; the fields stay false until initFlags runs, and the getters only
- * return them. equals and hashCode extend the superclass's comparison with all ten flags, and
- * getPrefix supplies the text shared by every key.
+ * Keeps ten on/off switches for location values, one per constant of LocationConfig.Field, each
+ * filled in initFlags by asking the inherited isIncluded check about the key built from getPrefix,
+ * an underscore and the constant's suffix. The constructors pass optional include and exclude lists
+ * to PrefixFilter; every switch reads false until initFlags runs, and the getters only report them.
+ * equals and hashCode extend the superclass's comparison with all ten switches.
  */
 package com.garrotor.advert.config;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Location config
  */
 public class LocationConfig extends PrefixFilter {
 
-    private boolean latitude;
-    private boolean longitude;
-    private boolean altitude;
-    private boolean horizontalAccuracy;
-    private boolean verticalAccuracy;
-    private boolean speed;
-    private boolean course;
-    private boolean permission;
-    private boolean source;
-    private boolean reverseGeocode;
+    /**
+     * The location values this config can switch on or off, in the order initFlags checks them.
+     * Each constant carries the key suffix that follows the prefix and underscore; the suffixes do
+     * not always follow the constant names, so horizontal and vertical accuracy use "horizontalacc"
+     * and "verticalacc" while reverse geocode keeps its camel case. Editing a suffix changes which
+     * setting controls the value, and the declaration order feeds hashCode.
+     */
+    public enum Field {
+        LATITUDE("latitude"),
+        LONGITUDE("longitude"),
+        ALTITUDE("altitude"),
+        HORIZONTAL_ACCURACY("horizontalacc"),
+        VERTICAL_ACCURACY("verticalacc"),
+        SPEED("speed"),
+        COURSE("course"),
+        PERMISSION("permission"),
+        SOURCE("source"),
+        REVERSE_GEOCODE("reverseGeocode");
+
+        private final String suffix;
+
+        Field(String suffix) {
+            this.suffix = suffix;
+        }
+
+        public String getSuffix() {
+            return suffix;
+        }
+    }
+
+    /**
+     * The values found included by the last initFlags run; null until it runs, which reads as none.
+     * Left without an initializer so that a run made while the superclass is still being
+     * constructed is not undone afterwards. Never modified once assigned.
+     */
+    private EnumSet<Field> enabled;
 
     LocationConfig() {
         super();
@@ -34,68 +63,84 @@
     }
 
     /**
-     * Keys do not always follow field names: horizontalAccuracy and verticalAccuracy check
-     * location_horizontalacc and location_verticalacc, while reverseGeocode keeps its camel case
-     * in location_reverseGeocode. Renaming a field leaves its key unchanged, and editing a key
-     * string changes which setting controls the flag.
+     * Checks one key per Field, built by keyFor, and records the included ones, replacing the
+     * result of any earlier run.
      */
     @Override
     void initFlags() {
-        latitude = isIncluded("location_latitude");
-        longitude = isIncluded("location_longitude");
-        altitude = isIncluded("location_altitude");
-        horizontalAccuracy = isIncluded("location_horizontalacc");
-        verticalAccuracy = isIncluded("location_verticalacc");
-        speed = isIncluded("location_speed");
-        course = isIncluded("location_course");
-        permission= isIncluded("location_permission");
-        source = isIncluded("location_source");
-        reverseGeocode = isIncluded("location_reverseGeocode");
+        EnumSet<Field> found = EnumSet.noneOf(Field.class);
+        for (Field field : Field.values()) {
+            if (isIncluded(keyFor(field))) {
+                found.add(field);
+            }
+        }
+        enabled = found;
+    }
+
+    /**
+     * The setting key that controls the given value, such as location_horizontalacc.
+     */
+    String keyFor(Field field) {
+        return getPrefix() + "_" + field.getSuffix();
     }
 
     public boolean getLatitude() {
-        return latitude;
+        return isEnabled(Field.LATITUDE);
     }
 
     public boolean getLongitude() {
-        return longitude;
+        return isEnabled(Field.LONGITUDE);
     }
 
     public boolean getAltitude() {
-        return altitude;
+        return isEnabled(Field.ALTITUDE);
     }
 
     public boolean getHorizontalAccuracy() {
-        return horizontalAccuracy;
+        return isEnabled(Field.HORIZONTAL_ACCURACY);
     }
 
     public boolean getVerticalAccuracy() {
-        return verticalAccuracy;
+        return isEnabled(Field.VERTICAL_ACCURACY);
     }
 
     public boolean getSpeed() {
-        return speed;
+        return isEnabled(Field.SPEED);
     }
 
     public boolean getCourse() {
-        return course;
+        return isEnabled(Field.COURSE);
     }
 
     public boolean getPermission() {
-        return permission;
+        return isEnabled(Field.PERMISSION);
     }
 
     public boolean getSource() {
-        return source;
+        return isEnabled(Field.SOURCE);
     }
 
     public boolean getReverseGeocode() {
-        return reverseGeocode;
+        return isEnabled(Field.REVERSE_GEOCODE);
     }
 
     /**
-     * Requires the same runtime class and equal superclass state, then compares the ten flags in
-     * turn; the first mismatch returns false.
+     * Whether the given value was found included; false before initFlags runs and for null.
+     */
+    public boolean isEnabled(Field field) {
+        return enabled != null && enabled.contains(field);
+    }
+
+    /**
+     * The included values in declaration order, as a read-only set; empty before initFlags runs.
+     */
+    public Set<Field> getEnabledFields() {
+        return Collections.unmodifiableSet(enabled == null ? EnumSet.noneOf(Field.class) : enabled);
+    }
+
+    /**
+     * Requires the same runtime class and equal superclass state, then the same set of included
+     * values.
      */
     @Override
     public boolean equals(Object o) {
@@ -105,42 +150,26 @@
 
         LocationConfig locationConfig = (LocationConfig)o;
 
-        if (latitude != locationConfig.latitude) return false;
-        if (longitude != locationConfig.longitude) return false;
-        if (altitude != locationConfig.altitude) return false;
-        if (horizontalAccuracy != locationConfig.horizontalAccuracy) return false;
-        if (verticalAccuracy != locationConfig.verticalAccuracy) return false;
-        if (speed != locationConfig.speed) return false;
-        if (course != locationConfig.course) return false;
-        if (permission != locationConfig.permission) return false;
-        if (source != locationConfig.source) return false;
-        return reverseGeocode == locationConfig.reverseGeocode;
+        return getEnabledFields().equals(locationConfig.getEnabledFields());
 
     }
 
     /**
-     * Starts from the superclass hash and folds in each flag as 1 or 0 with factor 31, over the
-     * same fields equals compares, so equal objects hash alike; a flag added to one method must be
-     * added to the other.
+     * Starts from the superclass hash and folds in each Field, in declaration order, as 1 or 0
+     * with factor 31, covering the same values equals compares, so equal objects hash alike.
      */
     @Override
     public int hashCode() {
         int result = super.hashCode();
-        result = 31 * result + (latitude ? 1 : 0);
-        result = 31 * result + (longitude ? 1 : 0);
-        result = 31 * result + (altitude ? 1 : 0);
-        result = 31 * result + (horizontalAccuracy ? 1 : 0);
-        result = 31 * result + (verticalAccuracy ? 1 : 0);
-        result = 31 * result + (speed ? 1 : 0);
-        result = 31 * result + (course ? 1 : 0);
-        result = 31 * result + (permission ? 1 : 0);
-        result = 31 * result + (source ? 1 : 0);
-        result = 31 * result + (reverseGeocode ? 1 : 0);
+        for (Field field : Field.values()) {
+            result = 31 * result + (isEnabled(field) ? 1 : 0);
+        }
         return result;
     }
 
     /**
-     * Must stay the text before the underscore in each key that initFlags checks.
+     * Supplies the text before the underscore in every key keyFor builds; changing it renames
+     * every key that initFlags checks.
      */
     @Override
     String getPrefix() {
